Once the blocks report has been loaded, nothing tells the caller what was actually read. The only figures left are the account count, the per-account counts in reply order, and the count of the last account read. It is also impossible to tell whether reading stopped early because the report refused a row. The screen needs a summary to show beside the table. That summary should give the total records read, how many blocks are current, still to come, or deleted at the moment the request was made, and per-account totals by account id.

Today call() reads the reply in a fixed shape. First comes an account count. For each account comes a record count, then that many nine-field records. Each record becomes a map row handed to addToReport. The only state kept for callers is outAccountsCount, outAtrSizeArray and outAtrSize. The javadoc on getAtrSize already warns that outAtrSize holds the record count of the last account read, not a total. A caller who wants the number of blocks shown has to add up getAtrSizeArray1 itself. Even that sum is not the number of rows that reached the report.

The gap between the sum and the rows comes from the early exit. When addToReport returns false, call returns at once. The records still in the reply are never read, and later account headers are never read either, so their slots in outAtrSizeArray stay at 0. Afterwards nothing tells a caller whether the table is complete or was cut short. The array for a cut-short load looks like an array where the remaining accounts simply had no blocks.

The second need is about the blocks themselves. call() already takes now once, before the request, so that every row is judged against the same instant. It then decodes deleted with the rule that only 1 means true. The counts a user wants beside the table come directly from those same values. They are how many blocks are deleted, how many start after now, and how many are in force at now. Leaving this to the screen means re-reading the report rows and re-deriving these facts from Date objects. It also means guessing the instant call used, which is lost once call returns.

I want to keep this summary inside the class that already holds those values. It gathers them while the loop runs. Doing it here costs one increment per record. It also needs no change to what the server is sent or how the reply is read, so the protocol stays exactly as it is.

I could extend the rows instead, for example with an "active" key, and let the report count them. That changes what every report tab receives and shows. The change is wider than asked, and it still would not say whether reading stopped. I also do not want to change outAtrSize or outAtrSizeArray to mean something else. Their meaning is documented and may be relied on. The new figures go into new fields with new getters.

The summary fields are the call time, the total records read, the active, future and deleted counts, a stopped flag, and a map from account id to records read. They are all reset in call right after invoked is set to true. Resetting before startInvocation matters for two reasons. If the request throws, the getters report zeros rather than null or figures from an earlier call. And if call runs a second time on the same object, its numbers do not pile onto the first call's.

The three block categories must not overlap, so they are checked in a fixed order. A record with deleted equal to 1 counts as deleted and nothing else. Otherwise, a start after now (now < startdate, the same comparison the rows use for can_edit) counts as future. Otherwise, now < enddate counts as active, which means the block started at or before now and has not ended. A block that has already ended and is not deleted falls into none of the three. It still counts in the total and in its account's figure. So total minus deleted, future and active gives the finished blocks, and no fourth getter is needed.

Take now at 100 and three records for account 7. The first has start 50, end 200 and deleted 0. The second has start 150, end 300 and deleted 0. The third has start 150, end 300 and deleted 1. Today a caller learns only getAccountsCount() equal to 1, getAtrSize() equal to 3 and an array holding 3. With the new fields, getTotalRecords() gives 3, getActiveCount() 1, getFutureCount() 1 and getDeletedCount() 1. getBlocksCount(7) gives 3 and isStopped() is false. A record with start 100 and end 100 is not future, because 100 < 100 is false. It is not active either, for the same reason, so it counts only as finished.

For the per-account figure I key on the accid read from each record, not on the position of the account block in the reply. The screen knows accounts by id, and position has no meaning for it. A HashMap is already imported. The only new imports are Map for the field type and Collections so that the getter can hand out an unmodifiable view. An id that never appeared gives 0 from getBlocksCount rather than null.

The record whose addToReport call returns false is counted before the call, because it was read from the reply. So after a stop, getTotalRecords() equals the number of rows offered to the report. isStopped() becomes true just before the return, while the finally block still decides on invoker.close() as before. Say account 7 has three records and the report refuses the second one. Then getTotalRecords() is 2, getBlocksCount(7) is 2, isStopped() is true, and the array still shows 3 for that account. That difference is exactly what lets a caller tell a cut-short table from a complete one.

The new getters follow the existing pattern. Each returns its field when invoked is true and otherwise throws IllegalStateException with the message "Didn't invoke". getCallTime returns now in the same Unix seconds the rows were judged by. With it, a caller can label the summary with the instant the counts refer to.

Several comments need updating. The file header should say that call keeps this summary. The comment on the early return should say that the summary is marked as stopped. The getAtrSize javadoc should point to getTotalRecords as the total it deliberately is not. Nothing that the existing callers use changes. That covers the constructors, the setters and call's signature and exceptions, and they keep compiling and behaving as they do now.

A test should feed a fake reply holding the example above and check the five counts and the per-account figure. A second case should make addToReport return false on the second record and check that total, stopped and the unchanged array come out as described. A third should cover the boundary where start or end equals now. Finally, a test should check that every new getter throws before call has run.

@@ -4,7 +4,10 @@
  * account count, then for each account a record count and that many nine-field records, all read
  * in a fixed order. Each row also says whether the block starts after the moment call began, and
  * it carries three flags decoded from integers. A false return from addToReport stops reading.
- * Setters must come before call and getters after it.
+ * Setters must come before call and getters after it. Alongside the rows, call keeps a summary of
+ * what it read: how many records arrived, how many were current, still to come or deleted at the
+ * moment call began, per-account totals keyed by account id, and whether addToReport cut the
+ * reading short.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -14,8 +17,10 @@
 import biz.evtaro.utmutils.control.resolvers.Resolve;
 import biz.evtaro.utmutils.swing.tab.ReportTab;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UrfaBlocksReportEx extends UrfaPushToReport {
 
@@ -31,6 +36,14 @@
 	private int outAccountsCount;
 	private int outAtrSize;
 	private int[] outAtrSizeArray;
+
+	private int outCallTime;
+	private int outTotalRecords;
+	private int outActiveCount;
+	private int outFutureCount;
+	private int outDeletedCount;
+	private boolean outStopped;
+	private Map<Integer,Integer> outCountsByAccount;
 	
 	/**
 	 * Skips the two-argument superclass constructor. The inherited manager field is set directly,
@@ -65,6 +78,15 @@
 		// instant.
 		int now = (int) ((new Date()).getTime()/1000L);
 		invoked = true;
+		// The summary is cleared before the request, so a failed or repeated call never reports
+		// figures left over from an earlier one.
+		this.outCallTime = now;
+		this.outTotalRecords = 0;
+		this.outActiveCount = 0;
+		this.outFutureCount = 0;
+		this.outDeletedCount = 0;
+		this.outStopped = false;
+		this.outCountsByAccount = new HashMap<Integer,Integer>();
 		UrfaInvocation invoker = manager.startInvocation(0x300B);
 		try {
 			invoker.putInt(inUserId);
@@ -92,6 +114,21 @@
 					int unprepay = 		invoker.getInt();
 					int deleted = 		invoker.getInt();
 					
+					// Every record read counts toward the summary, including the one whose
+					// addToReport call stops the reading. The categories do not overlap: deleted
+					// wins, then a start after now, then an end after now; finished blocks only
+					// count toward the totals.
+					this.outTotalRecords++;
+					Integer seen = this.outCountsByAccount.get(accid);
+					this.outCountsByAccount.put(accid, seen == null ? 1 : seen.intValue() + 1);
+					if (deleted == 1) {
+						this.outDeletedCount++;
+					} else if (now < startdate) {
+						this.outFutureCount++;
+					} else if (now < enddate) {
+						this.outActiveCount++;
+					}
+					
 					row = new HashMap<String,Object>();
 					row.put("account_id",		new Integer(accid));
 					row.put("login", 			login);
@@ -110,8 +147,9 @@
 					row.put("unprepay",			unprepay == 1 ? true : false);
 					row.put("deleted",			deleted == 1 ? true : false);
 					// A false return ends call immediately and leaves the remaining records
-					// unread; the finally block still runs.
+					// unread; the summary is marked as stopped and the finally block still runs.
 					if (!this.addToReport(row)) {
+						this.outStopped = true;
 						return;
 					}
 				}
@@ -180,7 +218,7 @@
 	
 	/**
 	 * Holds the record count of the last account read, not a total. getAtrSizeArray1 gives the
-	 * count for each account.
+	 * count for each account, and getTotalRecords gives the number read across all accounts.
 	 */
 	public int getAtrSize() {
 		if (invoked)
@@ -193,4 +231,79 @@
 			return this.outAtrSizeArray;
 		throw new IllegalStateException("Didn't invoke");
 	}
+	
+	/**
+	 * The moment call began, in Unix seconds. Every row's can_edit and the active, future and
+	 * deleted counts are judged against this instant.
+	 */
+	public int getCallTime() {
+		if (invoked)
+			return this.outCallTime;
+		throw new IllegalStateException("Didn't invoke");
+	}
+	
+	/**
+	 * Records read across all accounts. After a stop this includes the record that addToReport
+	 * refused, and it may be less than the sum of getAtrSizeArray1.
+	 */
+	public int getTotalRecords() {
+		if (invoked)
+			return this.outTotalRecords;
+		throw new IllegalStateException("Didn't invoke");
+	}
+	
+	/**
+	 * Records not deleted whose block started at or before the call time and ends after it.
+	 */
+	public int getActiveCount() {
+		if (invoked)
+			return this.outActiveCount;
+		throw new IllegalStateException("Didn't invoke");
+	}
+	
+	/**
+	 * Records not deleted whose block starts after the call time.
+	 */
+	public int getFutureCount() {
+		if (invoked)
+			return this.outFutureCount;
+		throw new IllegalStateException("Didn't invoke");
+	}
+	
+	/**
+	 * Records whose deleted field was exactly 1.
+	 */
+	public int getDeletedCount() {
+		if (invoked)
+			return this.outDeletedCount;
+		throw new IllegalStateException("Didn't invoke");
+	}
+	
+	/**
+	 * True when addToReport returned false and the remaining records were left unread.
+	 */
+	public boolean isStopped() {
+		if (invoked)
+			return this.outStopped;
+		throw new IllegalStateException("Didn't invoke");
+	}
+	
+	/**
+	 * Records read for the given account id; 0 when none arrived.
+	 */
+	public int getBlocksCount(int accountId) {
+		if (!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		Integer count = this.outCountsByAccount.get(accountId);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Records read per account id, as a read-only view.
+	 */
+	public Map<Integer,Integer> getCountsByAccount() {
+		if (invoked)
+			return Collections.unmodifiableMap(this.outCountsByAccount);
+		throw new IllegalStateException("Didn't invoke");
+	}
 }
